The exercise constants name each question category twice: SINGLE, MULTIPLE and JUDGMENT for questions, and ERROR_SINGLE, ERROR_MULTIPLE and ERROR_JUDGMENT for wrong answers. Nothing ties the two sets together. The class only warns that code matching one set will not match the other, so every screen that filters wrong answers has to know the pairs itself.

Please make the relationship available from this class: tell which set a name belongs to, get the counterpart in either direction, and check whether a question falls under a filter, including ALL. Letter case should not matter. Existing constants must keep their names and values.

The class describes the same three categories with two vocabularies. SINGLE, MULTIPLE and JUDGMENT name the question categories, and the names starting with ERROR_ name the same categories when the user looks at wrong answers. The comment above ERROR_MULTIPLE admits that they are distinct strings and that matching one set does not match the other. It is an accurate warning, but it leaves the reader with a trap and no way around it.

The two sets do meet in practice. The wrong-answer screen puts ERROR_MULTIPLE or ERROR_JUDGMENT into an intent under ERROR_ITEMS_TYPE, while the special practice screen passes the plain text "SINGLE" under EXERCISE_TYPE. Meanwhile the comment above SINGLE says that the plain names, together with ALL, are categories the wrong-item type can take. So a receiver of that extra cannot safely assume one set, and whoever compares it with a question's own type needs the pairing. Today that pairing exists only in the reader's head.

A concrete case shows it. Suppose the filter is ERROR_MULTIPLE and a question is of type MULTIPLE. With the constants alone, the obvious call is equals between the two, and it returns false because the strings differ, so a question that belongs in the list would be dropped. With the new matchesType, the filter converts to MULTIPLE, the question's type converts to MULTIPLE as well, and the answer is true.

The natural home for the pairing is this class, because it owns both sets of names. If a fourth category is ever introduced, the person adding its two constants has the conversions in the same file. Putting the mapping in one of the screens would mean that the next screen either depends on that one or writes its own version.

I want four small questions answered and one composed from them. isQuestionType and isErrorType say which set a name belongs to. toErrorType and toQuestionType move between the sets. matchesType answers what a list screen really asks, namely whether this question belongs under this filter. All are static, take plain strings and keep no state, which fits a class that holds only static members.

An enum with the two names as properties would be the tidier model in a fresh design. I am not choosing it, because these values travel between components as string extras and the existing readers expect strings. An enum beside the constants would add a third representation and a parsing step at every boundary, with the old strings still in use. Helpers over the existing strings give the same knowledge without asking any caller to change.

It is also tempting to build the counterpart by putting the text ERROR_ in front of a name or cutting it off. That works for the three pairs but quietly invents names for everything else: ALL would become ERROR_ALL and COLLECTION would become ERROR_COLLECTION, and neither is a known type. Spelling out the three pairs is longer, yet it can only ever produce names that the class declares.

The header says every field is public static but not final, and that shapes the code. A switch on these fields would not compile, since case labels must be constant expressions. A static map filled at class load would compile, but it would hold the values from that moment, whereas every other reader gets the current value. Plain comparisons against the fields read them on each call, so the helpers stay in step with all other readers. Making the fields final is a separate decision that could break an assignment elsewhere, so I leave it alone.

On letter case I follow what the program already does: the detail model compares its type with ALL through equalsIgnoreCase. Helpers that were stricter would disagree with it about the same input. So toErrorType given "single" returns ERROR_SINGLE, whereas a plain equals between SINGLE and "single" gives false. The conversions always return the declared constant for a recognised name, so their result is safe to compare with equals afterwards. equalsIgnoreCase does not depend on the device language, which avoids surprises with the letter I in SINGLE.

Each conversion also accepts names that are already in the target set. Passing ERROR_MULTIPLE to toErrorType gives ERROR_MULTIPLE back, and toQuestionType leaves MULTIPLE as MULTIPLE. Because either vocabulary may arrive in the extra, a caller can convert without first checking which one it received, and converting twice does no harm.

ALL and COLLECTION have no counterpart. For them, and for any unknown text, the conversions return the argument as it came. Throwing would turn an unexpected extra into a crash on a screen, and returning null would lose the ALL that a caller may well want to pass on. A null argument takes the same path: the comparisons are called on the constants, so null matches nothing and comes back as null.

matchesType needs two deliberate choices. ALL accepts every question, even one whose type is unknown or null, since hiding a question from a list that claims to show everything would be the worse mistake. Any other filter has to name one of the three categories; COLLECTION, null or unknown text accepts nothing, not even an identical string. Without that condition, a filter of COLLECTION against a type of COLLECTION would count as a match although neither is a question category. I say so in the comment on COLLECTION as well, because its neighbours in the class are real categories.

Several comments should point at the new behaviour. The header list and the class description mention the conversions, the ERROR_ITEMS_TYPE comment says both sets may turn up there, and the comment on SINGLE states that ALL has no wrong-answer form. The warning above ERROR_MULTIPLE stays true for direct comparison, but it should name the way out and make clear that the helpers ignore case while equals does not. No constant changes its name or value, so code that reads them gets what it gets today. Whether the screens then adopt matchesType is a follow-up for each of them.

A unit test is cheap here, as nothing in these methods touches Android. It should pin all three pairs in both directions, the conversion of names already in the target set, and a lower-case input returning the declared constant. It should check that ALL, COLLECTION and null come back unchanged from both conversions and belong to neither set. For matchesType it should cover ERROR_MULTIPLE against MULTIPLE as true, ERROR_MULTIPLE against SINGLE as false, ALL against null as true, and COLLECTION against COLLECTION as false, since those last two are the choices someone could later undo by accident.

@@ -1,13 +1,14 @@
 /*
  * Holds shared constants for the exercise screens: a download count, string keys used to pass
- * values between components, type names for question and wrong-answer filters, and action names.
+ * values between components, type names for question and wrong-answer filters, action names, and
+ * helpers that relate the question type names to the wrong-answer type names.
  * Every field is public static but not final, so any assignment at runtime changes the value for
  * all readers.
  */
 package com.galmetra.android.defaults.race.domain;
 
 /**
- * 练习用常量类
+ * 练习用常量类，并提供题型与错题类型之间的转换
  */
 public class ExerciseConstants {
 
@@ -85,7 +86,8 @@
     public static String FINISHED_COUNT = "finished_count";
 
     /**
-     * 查看错题类型
+     * 查看错题类型，题型与错题类型两组名称都可能出现，
+     * 与题目类型比较时使用 {@link #matchesType(String, String)}
      */
     public static String ERROR_ITEMS_TYPE = "error_items_type";
 
@@ -94,7 +96,8 @@
 
     /**
      * With ALL, the names SINGLE, MULTIPLE and JUDGMENT stand for the single-choice,
-     * multiple-choice and true/false categories that the wrong-item type can take.
+     * multiple-choice and true/false categories that the wrong-item type can take. Each of the
+     * three has a wrong-answer counterpart, see {@link #toErrorType(String)}; ALL has none.
      */
     public static String SINGLE = "SINGLE";
 
@@ -103,7 +106,7 @@
     public static String JUDGMENT = "JUDGMENT";
 
     /**
-     * 收藏
+     * 收藏；不是题型，没有对应的错题类型
      */
     public static String COLLECTION = "COLLECTION";
 
@@ -112,8 +115,10 @@
 
     /**
      * ERROR_SINGLE, ERROR_MULTIPLE and ERROR_JUDGMENT are distinct strings from SINGLE and the
-     * others, so code matching one set will not match the other; string comparison is
-     * case-sensitive.
+     * others, so comparing a name of one set with a name of the other through equals never
+     * matches. Use {@link #matchesType(String, String)} for that, or convert one side with
+     * {@link #toErrorType(String)} or {@link #toQuestionType(String)}. These methods ignore
+     * case, equals does not.
      */
     public static String ERROR_MULTIPLE = "ERROR_MULTIPLE";
 
@@ -151,4 +156,83 @@
      * 回答题目
      */
     public static String EXERCISE_ANSWER_QUESTION = "exercise_answer_question";
+
+    /*********题型与错题类型转换************/
+
+    /**
+     * 是否为题型（单选、多选、判断），不区分大小写
+     *
+     * @param type 类型名称，可以为 null
+     * @return ALL、COLLECTION、错题类型及其他值均返回 false
+     */
+    public static boolean isQuestionType(String type) {
+        return SINGLE.equalsIgnoreCase(type)
+                || MULTIPLE.equalsIgnoreCase(type)
+                || JUDGMENT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * 是否为错题类型（单选、多选、判断错题），不区分大小写
+     *
+     * @param type 类型名称，可以为 null
+     * @return ALL、COLLECTION、题型及其他值均返回 false
+     */
+    public static boolean isErrorType(String type) {
+        return ERROR_SINGLE.equalsIgnoreCase(type)
+                || ERROR_MULTIPLE.equalsIgnoreCase(type)
+                || ERROR_JUDGMENT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * 转换为错题类型，不区分大小写
+     *
+     * @param type 题型或错题类型，可以为 null
+     * @return 对应的错题类型；ALL、COLLECTION 等没有对应关系的值原样返回
+     */
+    public static String toErrorType(String type) {
+        if (SINGLE.equalsIgnoreCase(type) || ERROR_SINGLE.equalsIgnoreCase(type)) {
+            return ERROR_SINGLE;
+        }
+        if (MULTIPLE.equalsIgnoreCase(type) || ERROR_MULTIPLE.equalsIgnoreCase(type)) {
+            return ERROR_MULTIPLE;
+        }
+        if (JUDGMENT.equalsIgnoreCase(type) || ERROR_JUDGMENT.equalsIgnoreCase(type)) {
+            return ERROR_JUDGMENT;
+        }
+        return type;
+    }
+
+    /**
+     * 转换为题型，不区分大小写
+     *
+     * @param type 题型或错题类型，可以为 null
+     * @return 对应的题型；ALL、COLLECTION 等没有对应关系的值原样返回
+     */
+    public static String toQuestionType(String type) {
+        if (SINGLE.equalsIgnoreCase(type) || ERROR_SINGLE.equalsIgnoreCase(type)) {
+            return SINGLE;
+        }
+        if (MULTIPLE.equalsIgnoreCase(type) || ERROR_MULTIPLE.equalsIgnoreCase(type)) {
+            return MULTIPLE;
+        }
+        if (JUDGMENT.equalsIgnoreCase(type) || ERROR_JUDGMENT.equalsIgnoreCase(type)) {
+            return JUDGMENT;
+        }
+        return type;
+    }
+
+    /**
+     * 题目是否符合筛选类型，两个参数都可以是题型或错题类型，不区分大小写
+     *
+     * @param filter 筛选类型；ALL 接受所有题目，COLLECTION、null 及未知值不接受任何题目
+     * @param type   题目的类型，可以为 null
+     * @return 符合筛选类型时返回 true
+     */
+    public static boolean matchesType(String filter, String type) {
+        if (ALL.equalsIgnoreCase(filter)) {
+            return true;
+        }
+        String wanted = toQuestionType(filter);
+        return isQuestionType(wanted) && wanted.equals(toQuestionType(type));
+    }
 }
